An ImageView that has asked for a car icon cannot take that request back. loadCarIcon ties its work only to the destruction of the lifecycle, so a list row that is reused or cleared while its screen is alive can still receive the old vehicle's icon later.

Let calling code cancel whatever a given view is still waiting for: requests parked until the icon list arrives, and icon loads already running, including several on one view. Cancelling leaves the current drawable in place and does not run the completion callback. Views that never cancel behave as they do today.

Today loadCarIcon gives its caller nothing to stop it with. The Disposable returned by loader.enqueue stays in a local variable, and the only code that calls dispose on it is the observer that waits for ON_DESTROY. If findViewTreeLifecycleOwner returns null, even that path is missing, as the comment above it says. A parked request is in the same position, because queueRequestWithLifecycle withdraws it only on ON_DESTROY. A view that changes its purpose while the screen stays open therefore has no way out.

The target in loadCarIcon is a plain Target object that calls setImageDrawable on the view itself. Nothing in it checks whether the view still wants that vehicle, so a late result always wins over whatever the view shows by then. That is why I want an explicit cancel function on ImageView that covers both stages. From the caller's side, waiting for the list and waiting for the download are the same wait.

Returning the Disposable from loadCarIcon looks simpler, but a parked request has no Disposable yet. When the list arrives, the parked request is probably replayed through loadCarIcon by the helper, out of the original caller's reach. Cancelling the previous load automatically on every new call is also tempting, but it would silently drop the unit callback of the earlier call, and existing callers may rely on that callback. An explicit function, cancelCarIcon, changes nothing for callers that never use it.

The cancel actions have to be found from the view. A file-level map would hold the views strongly, because each action captures a request or a target that refers to its view, and every exit path would then need careful cleanup. I store them in a keyed view tag instead, so they live no longer than the view. setTag with a key needs an application resource id, and R.mipmap.common_net_car_detail_logo is one that this file already has. The plain tag of the view stays free for its other users. One view can have several loads running, so the tag holds a list rather than a single action.

The list must not grow with finished work. onSuccess and onError therefore take their own action out before doing anything else, which also means that a unit callback may safely call cancelCarIcon. A load can finish inside enqueue, before its action exists; the finished flag already covers that case for the observer, so I register the action under the same condition. Cancelling a load also removes its lifecycle observer, so reused rows do not pile up observers for cancelled loads. For a parked request the observer stays until ON_DESTROY and then only asks for the removal of a request that is already gone, which should be harmless but is worth checking in CarIconHelper.

Take a row that calls loadCarIcon for type "3" with the Service state, and is cleared while the busy icon is still downloading. Under the present lines, onSuccess later puts the busy icon of "3" into the cleared row and runs unit. With the new function called at the moment of clearing, the load is disposed, the drawable stays as the caller left it, and unit does not run. If the same row was parked instead, the call removes its request from CarIconHelper, so there should be nothing left to replay for it.

One boundary needs stating. queueRequestWithLifecycle accepts any CarIconRequest, so cancelling withdraws every parked request of the view, whichever function parked it. For running work, only the loads started by loadCarIcon are tracked. The comment on cancelCarIcon says both, and the comment about loads without a view tree owner has to change, since such a load can now be cancelled.

A test should pin down that cancelling during a load leaves the drawable untouched and never calls unit, and that it works with two loads on one view and without a lifecycle owner. It should also check that a parked request is gone from CarIconHelper afterwards, that cancelling an idle view does nothing, and that a new loadCarIcon call after a cancel still shows its icon. Views are touched on the main thread here, so I add no locking.

@@ -53,6 +53,10 @@
                 CarIconHelper.instance.addCarIconRequest(request)
                 ((context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity).lifecycle
             } else null
+        // Without a lifecycle nothing was parked, so there is nothing to cancel either.
+        if (lifecycle != null) {
+            pendingCarIcons.add { CarIconHelper.instance.removeCarIconRequest(request) }
+        }
         /**
          * 请求撤销
          */
@@ -65,6 +69,27 @@
             }
         })
     }
+}
+
+private class PendingCarIcons : ArrayList<() -> Unit>()
+
+// The cancel actions of this view. They are kept in a view tag, so they live no longer than the
+// view. The key only has to be a resource id of the app, the picture itself plays no part here.
+private val ImageView.pendingCarIcons: PendingCarIcons
+    get() = getTag(R.mipmap.common_net_car_detail_logo) as? PendingCarIcons
+        ?: PendingCarIcons().also { setTag(R.mipmap.common_net_car_detail_logo, it) }
+
+/**
+ * 取消当前View尚未完成的车辆Icon请求
+ *
+ * Withdraws every parked request of this view and stops the loads that loadCarIcon has running for
+ * it. The view keeps its current drawable, and the callbacks of the cancelled loads are not called.
+ * A load already started by loadCarImage is not affected.
+ */
+fun ImageView.cancelCarIcon() {
+    val pending = pendingCarIcons
+    pending.forEach { cancel -> cancel() }
+    pending.clear()
 }
 
 fun ImageView.loadCarIcon(
@@ -107,12 +132,14 @@
                 if (driverServiceState == StateConstants.DriverServiceState.Service.state || driverServiceState == StateConstants.DriverServiceState.Rest.state) item.vehicleTypeBusyIcon
                 else item.vehicleTypeFreeIcon
             val loader = Coil.imageLoader(context)
-            // With no view tree owner the lifecycle is null, and the load can then never be
-            // cancelled.
+            // With no view tree owner the lifecycle is null, and the load can then only be
+            // cancelled through cancelCarIcon.
             val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
-            // Kept as a var so the target callbacks can remove the observer once it exists. If a
-            // callback runs before the assignment below, there is nothing to remove yet.
+            // Kept as vars so the target callbacks can remove the observer and the cancel action
+            // once they exist. If a callback runs before the assignments below, there is nothing
+            // to remove yet.
             var observer: LifecycleEventObserver? = null
+            var cancelLoad: (() -> Unit)? = null
             // The request can finish inside enqueue, for example from the memory cache. It is then
             // done before the observer is created, and this flag stops the observer being added
             // afterwards.
@@ -123,6 +150,7 @@
                 .target(object : Target {
                     // On error the view keeps its current drawable and unit is not called.
                     override fun onError(error: Drawable?) {
+                        cancelLoad?.let { pendingCarIcons.remove(it) }
                         finished = true
                         observer?.let { lifecycle?.removeObserver(it) }
                     }
@@ -131,6 +159,7 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        cancelLoad?.let { pendingCarIcons.remove(it) }
                         finished = true
                         observer?.let { lifecycle?.removeObserver(it) }
                         this@loadCarIcon.setImageDrawable(result)
@@ -151,7 +180,15 @@
                 }
             }
             observer = lifecycleObserver
-            if (!finished) lifecycle?.addObserver(lifecycleObserver)
+            if (!finished) {
+                lifecycle?.addObserver(lifecycleObserver)
+                val cancel: () -> Unit = {
+                    disposable.dispose()
+                    lifecycle?.removeObserver(lifecycleObserver)
+                }
+                cancelLoad = cancel
+                pendingCarIcons.add(cancel)
+            }
         }
     }
 }
